Parsing an ELF file fails outright when the file has no .symtab section, with "No symtab section in the elf file". A library whose full symbol table has been removed often still carries a .dynsym section with the exported functions, named through .dynstr, and that table is enough to supply the function ranges for the merge. When .symtab is missing but the dynamic symbol table is present, the parser should read the function ranges from there instead. Files that do have .symtab must behave exactly as now. Callers also need a way to tell which table supplied the ranges.

Today parseFile looks up ".strtab" first and builds a StringTable over it. If that section is missing, it logs "No string section in the elf file" and "Failed to get string parser" and returns false. It then looks up ".symtab". If that is missing, it logs "No symtab section in the elf file", leaves symbolsParsed false, logs "Failed to extract subroutine table" and returns false, so ElfParser.open hands back null. Nothing in the code considers any other symbol table. A file without .symtab is rejected before the DWARF sections are even examined.

The ELF format has a second symbol table meant for the dynamic linker. .dynsym uses the same entry layout as .symtab and has its own string section, .dynstr. Because the layout is the same, the SymbolReader that parseSymbols uses for .symtab can read .dynsym unchanged. The offset, the entry count taken from size over entry size, and the matching StringTable are the only inputs that differ. The data is already in the sections map, since SectionTableParser maps every section name to its span. The parser simply never asks for it.

I want to add the fallback at the point where the two lookups happen, not in a separate pass. Before the string table is built, parseFile picks a pair of section names. The default pair is .symtab with .strtab. The dynamic pair, .dynsym with .dynstr, is chosen only when sections has no .symtab entry and does have a .dynsym entry. The two lookups that exist now then use the chosen names in place of the literals. Each table is always read with its own string section. Mixing .dynsym indices with .strtab names would give wrong names without any error, so the pairing matters more than anything else here.

One alternative the code suggests is to also fall back when .symtab exists but .strtab is missing. I am not doing that. A file with .symtab and no .strtab is malformed, not stripped, and the current failure with "No string section in the elf file" is the right answer for it. Another alternative is to read both tables and combine them. When .symtab is present it already contains every defined function that .dynsym lists, so combining would add cost and duplicate ranges for no gain. The rule stays simple: .symtab wins whenever it exists.

I keep the section names as four private constants, so the pairing is written in one place and the lookups cannot drift apart. The log texts stay as they are on every path that exists today. When the fallback is taken, one extra info line reports which section is used, so a log reader can see that the ranges come from the smaller dynamic table.

Consider a file that has .symtab, .strtab and all the required DWARF sections. Today it parses and the merged table is stored. Under the new lines the first condition is false because .symtab exists, so the names stay .symtab and .strtab, and the same lookups, reads and merge happen as before. The only difference is that the parser also records ".symtab" as the source section.

Now consider a file without .symtab or .strtab, but with .dynsym, .dynstr and the DWARF sections. Today the .strtab lookup fails first, the log shows "No string section in the elf file" then "Failed to get string parser", and open returns null. Under the new lines the pair switches to .dynsym and .dynstr, the StringTable is built over .dynstr, and the entry count is .dynsym's size divided by its entry size. parseSymbols returns the sized function entries, and parsing goes on to the DWARF lookups as it does for any other file. The parser records ".dynsym".

The failure paths stay as they are. If .symtab and .dynsym are both missing, the names stay .symtab and .strtab. The file then fails with the same messages in the same order as today: the string-section error if .strtab is also missing, otherwise "No symtab section in the elf file". If .dynsym is chosen but .dynstr is missing, the string-section error fires, which correctly describes that file. The DWARF sections are still required after the fallback. A library stripped of its debug sections as well still ends with "Failed to get DWARF info!", and that is intended.

There are two edge cases. First, .dynsym also lists imported functions, which are undefined in this file. The comment on parseSymbols says it keeps only function entries with a nonzero size. Imports usually have size zero, so they are probably dropped. Whether the reader also checks the section index still has to be checked, because an undefined entry with a nonzero size would otherwise become a range at address zero. Second, the division by getEntrySize keeps its existing ArithmeticException risk for a zero entry size, now for whichever table is chosen. The comment there stays true, and fixing it is not part of this change.

Callers should be able to tell which table supplied the ranges, because a .dynsym-backed table only covers exported functions and any gaps rest on DWARF alone. I store the chosen section name in a field through a synchronized setter, matching how bits, endian and symbolTable are set. It is set only once parseSymbols has returned a non-null vector, and a public getter returns it. A parser that open returns is non-null only after every step has succeeded, so for callers the getter always returns ".symtab" or ".dynsym". SymtabExtractor today reads getBits, getSha1 and getSymbolTable, and all three keep their meaning. The "ELF" label passed to mergeRanges stays, because both tables come from the ELF file itself. The class header comment and the comment on open need updating so they describe the fallback and the new guarantee. The comment above the string lookup must stop naming .strtab specifically.

A test should use a small shared library with debug sections that has been given two variants: one with .symtab and .strtab removed, and one intact. The intact file must produce the same merged table as before, with the source reported as ".symtab". The variant must open successfully with the source reported as ".dynsym". Every exported function must appear in its table, and no range may start at zero. A third variant without any symbol table must still make open return null.

@@ -1,7 +1,9 @@
 /*
  * Builds a merged symbol table for one ELF file. It reads the ELF header for word size and
  * endianness, computes the file's SHA-1, and maps section names to spans. It then reads sized
- * function symbols from .symtab, using .strtab for their names. Next it gathers the DWARF section
+ * function symbols from .symtab, using .strtab for their names; when a stripped file has no
+ * .symtab but keeps .dynsym, it reads them from .dynsym, using .dynstr, instead. Next it gathers
+ * the DWARF section
  * spans into a SymbolRequest, parses them, and merges the result with the ELF function ranges. The
  * fields filePath, bits, endian, sections and symbols carry state from one step to the next, so
  * the steps must run in the order parseFile uses.
@@ -20,6 +22,14 @@
 	private String sha1 = null;
 	private HashMap sections = null;
 	private Vector symbols = null;
+	// Name of the section the function ranges were read from, set once they have been read.
+	private String symbolSection = null;
+
+	// Each symbol table is always read together with its own string section.
+	private static final String FULL_SYMBOL_SECTION = ".symtab";
+	private static final String FULL_STRING_SECTION = ".strtab";
+	private static final String DYNAMIC_SYMBOL_SECTION = ".dynsym";
+	private static final String DYNAMIC_STRING_SECTION = ".dynstr";
 
 	private SymbolTable symbolTable = null;
 
@@ -29,8 +39,8 @@
 	}
 
 	/**
-	 * Returns null when any parsing step fails, so a non-null parser has its SHA-1, word size and
-	 * merged symbol table set.
+	 * Returns null when any parsing step fails, so a non-null parser has its SHA-1, word size,
+	 * merged symbol table and the name of the section its function ranges came from set.
 	 */
 	public static ElfParser open(String path)
 	{
@@ -49,6 +59,11 @@
 	private synchronized void setSymbolTable(SymbolTable table)
 	{
 		symbolTable = table;
+	}
+
+	private synchronized void setSymbolSection(String name)
+	{
+		symbolSection = name;
 	}
 
 	private synchronized boolean parseSectionTable(ElfHeaderParser header)
@@ -117,10 +132,23 @@
 			return false;
 		}
 
+		// A stripped file may have no .symtab while its .dynsym still holds the exported
+		// functions, named through .dynstr. The dynamic pair is used only when .symtab is absent,
+		// so a file that has .symtab is read exactly as before.
+		String symbolSectionName = FULL_SYMBOL_SECTION;
+		String stringSectionName = FULL_STRING_SECTION;
+		if (null == sections.get(FULL_SYMBOL_SECTION) && null != sections.get(DYNAMIC_SYMBOL_SECTION))
+		{
+			SymtabLog.logInfo("No symtab section in the elf file, using %s instead", DYNAMIC_SYMBOL_SECTION);
+			symbolSectionName = DYNAMIC_SYMBOL_SECTION;
+			stringSectionName = DYNAMIC_STRING_SECTION;
+		}
+
 		StringTable stringTable;
 		AddressSpan strtabSection;
-		// A missing .strtab gives no string table, and parsing stops at the check that follows.
-		if (null == (strtabSection = (AddressSpan) sections.get(".strtab")))
+		// A missing string section for the chosen symbol table gives no string table, and parsing
+		// stops at the check that follows.
+		if (null == (strtabSection = (AddressSpan) sections.get(stringSectionName)))
 		{
 			SymtabLog.logError("No string section in the elf file");
 			stringTable = null;
@@ -137,7 +165,8 @@
 		SymbolReader symbolReader = new SymbolReader(filePath, bits, endian);
 		AddressSpan symtabSection;
 		boolean symbolsParsed = false;
-		if (null == (symtabSection = (AddressSpan) sections.get(".symtab")))
+		// Only reached without a symbol table when neither .symtab nor .dynsym exists.
+		if (null == (symtabSection = (AddressSpan) sections.get(symbolSectionName)))
 			SymtabLog.logError("No symtab section in the elf file");
 		else
 		{
@@ -152,6 +181,7 @@
 				// The mapped string table is released on both branches, whether or not symbol
 				// parsing succeeded.
 				stringTable.unmap();
+				setSymbolSection(symbolSectionName);
 				symbolsParsed = true;
 			}
 			else
@@ -291,4 +321,13 @@
 	{
 		return symbolTable;
 	}
+
+	/**
+	 * Returns ".symtab" when the function ranges came from the full symbol table, or ".dynsym"
+	 * when the file had no .symtab and its dynamic symbol table was used instead.
+	 */
+	public final String getSymbolSection()
+	{
+		return symbolSection;
+	}
 }
